When the login request cannot reach the server, or the reply mentions the server host or SSL, the screen shows a "Kesalahan" alert telling the user to try again. There is nothing in the alert to try again with, though. The user has to go back through the screen to resend, and the loading indicator stays in an inconsistent state. The connection-failure alert should offer a "Coba lagi" button that sends the same login request again to the same endpoint, plus a "Batal" button that just closes it. Normal replies must be handled exactly as today.

Today the task copies its parameters into a String array, builds a JSON body from the login screen's fields and sends it with `sendJsonRequest(args[0], args[1], body)`. Any exception becomes a `0|` reply. `onPostExecute` first hides `loading_global_kpay`. If the reply mentions neither the server host nor SSL, it hides `loader` and passes the reply to `Login.handleLoginResponse`. Otherwise it calls `client.showAlertDialog` with the title "Kesalahan" and a message asking the user to try again.

The gap is in that last branch. The message asks for a retry, but the task does not remember which endpoint it called, so nothing can repeat the request from the alert. The two values in `args` live only inside `doInBackground` and are gone once it returns. The `callback` passed to the constructor is dropped as well, so any new task could not be built the same way the first one was.

I want the failure alert to carry a "Coba lagi" action that sends the request again. That needs two things kept on the instance. The first is the request arguments, captured in `doInBackground` right after the copy into `args`. The second is the callback, stored in the constructor. Reading the arguments back in `onPostExecute` on the UI thread is safe, because `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

The retry cannot reuse the current task, because an `AsyncTask` instance executes only once. So the retry builds a new `LoginTask` with the same `login` and `callback` and executes it with the saved arguments. I pass them as `(Object[]) requestArgs` so the raw varargs `execute` receives them as its parameter array. `doInBackground` then copies that array into a String array as before, so the new run sees exactly the same `args[0]` and `args[1]`.

The body is rebuilt from the screen's current fields rather than replayed. That is deliberate: step, phone number, PIN and password are read afresh, which matches what the user would get by resubmitting from the screen.

Before executing the new task, the retry makes `loading_global_kpay` visible again, because the failed run's `onPostExecute` just hid it. The new run's own `onPostExecute` hides it again.

I considered keeping `client.showAlertDialog` and adding a second dialog afterwards, but two stacked alerts for one failure are clumsy. `showAlertDialog` probably offers only a dismiss button, and I cannot add an action to it from here without changing the client. Building the dialog with the platform's `AlertDialog.Builder` keeps the change inside this task. It also keeps the same title and message word for word, adding only the "Coba lagi" positive button and a "Batal" negative button that just closes the dialog. The builder takes `login.activity`, the same object already handed to `showAlertDialog` and `getDeviceId`, which is probably the hosting Activity and therefore a valid context for a dialog.

If the saved arguments are ever missing, the alert falls back to the existing `showAlertDialog` call with the old texts, so the user still sees the failure. In practice the capture happens before anything in the try block can fail. Two inputs show the behaviour. Suppose `sendJsonRequest` throws with a message containing "SSL" for args ("login", "validate"), using those strings only as examples. Under the present lines the reply is `0|…SSL…` and the user gets a plain alert with no way to resend. Under the new lines the same alert text appears with "Coba lagi", which starts a new task that calls `sendJsonRequest("login", "validate", body)` again. For a reply such as `1|ok`, which contains neither marker, both versions hide the loader and call `handleLoginResponse` identically.

Some edge cases remain. A user can retry repeatedly, and each press creates one fresh task, so requests never pile up from a single alert. Login stores its running task in `validateTask`, and a retried task is a new instance that field does not point to. If the screen ever cancels `validateTask`, that probably still has to be checked, though the retry only happens after the first task has already finished. The header comment and the comment in `onPostExecute` need a short mention of the retry so they stay accurate. The sentence about the loader being hidden only on the normal path still holds.

A test should force an exception whose message contains "SSL" and check that the dialog shows "Kesalahan" with the unchanged message and both buttons. Pressing "Coba lagi" should execute a new task with identical `args[0]` and `args[1]` and make `loading_global_kpay` visible again. A non-error reply should still go straight to `handleLoginResponse` with no dialog.

@@ -3,9 +3,12 @@
  * through the screen's client, and passes the reply back on the UI thread. Which fields go into
  * the body depends on the screen's step value, so step, phone number, PIN and password must be set
  * before the task runs. Any exception becomes a reply of 0| followed by the exception's message.
+ * When the server cannot be reached, the error alert offers to send the same request again.
  */
 package kinerja.kinerjapay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.os.AsyncTask;
 
@@ -14,9 +17,13 @@
 
 class LoginTask extends AsyncTask {
     final Login login;
+    final FacebookLoginCallback callback;
+    /** Endpoint arguments of the last run, kept so a failed request can be sent again unchanged. */
+    String[] requestArgs;
 
     LoginTask(Login login, FacebookLoginCallback callback) {
         this.login = login;
+        this.callback = callback;
     }
 
     /**
@@ -26,6 +33,7 @@
     protected Object doInBackground(Object[] params) {
         params = Arrays.copyOf(params, params.length, String[].class);
         String[] args = (String[])params;
+        this.requestArgs = args;
 
         String result;
         JSONObject body;
@@ -78,15 +86,46 @@
         String response = (String)result;
         this.login.findViewById(R.id.loading_global_kpay).setVisibility(View.INVISIBLE);
         // A reply that mentions the server host or SSL is treated as a connection failure and
-        // shown as an error alert; for example, a caught exception whose message contains SSL
+        // shown as an error alert that offers to send the same request again; for example, a
+        // caught exception whose message contains SSL
         // arrives here as 0|... and takes this branch. The loader is hidden only on the normal
         // path.
         if (!response.contains("www.payapp.example") && !response.contains("SSL")) {
             this.login.loader.hide();
             Login.handleLoginResponse(this.login, response);
         } else {
-            Login login = this.login;
-            login.client.showAlertDialog(login.activity, "Kesalahan", "Gagal mendapatkan respon dari server. Silahkan coba kembali");
+            showConnectionError();
         }
     }
+
+    /**
+     * Shows the connection failure alert with a retry button that sends the same request again.
+     */
+    private void showConnectionError() {
+        Login login = this.login;
+        if (this.requestArgs == null) {
+            login.client.showAlertDialog(login.activity, "Kesalahan", "Gagal mendapatkan respon dari server. Silahkan coba kembali");
+            return;
+        }
+        new AlertDialog.Builder(login.activity)
+                .setTitle("Kesalahan")
+                .setMessage("Gagal mendapatkan respon dari server. Silahkan coba kembali")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Sends the same request again in a new task, since a task instance runs only once. The body
+     * is rebuilt from the screen's current fields; only the endpoint arguments are reused.
+     */
+    void retry() {
+        this.login.findViewById(R.id.loading_global_kpay).setVisibility(View.VISIBLE);
+        new LoginTask(this.login, this.callback).execute((Object[]) this.requestArgs);
+    }
 }
